In the bidder message list, the only way to clear a message's unread marker is to tap the row, and that always opens the details screen too. Someone who only needs the title and description has to go in and come back for every message.

Let a long press on an unread row mark it as read while the user stays on the list. The marker must disappear from the right message even if the list is scrolled or reloaded before the server answers. Tapping any row, and long-pressing a row already read, should work as today.

The row's click listener does two jobs at once. If `infos.readState` is 0 it calls `operate.operate(3,12)` and sends `messageRead(infos.id)`, and then, for every row, it builds an intent and calls `JumpToActivity` with `BazaarDetailsActivity`. No path runs the first job without the second. The row already shows the title, `descinfo` and the time, so a user may well have read enough without opening anything, yet clearing the marker still costs a trip to another screen.

A long press is the natural gesture for the separate action. The binding code sets only a click listener on `helper.itemView`, so on Android a long hold on a row probably ends as an ordinary click when the finger lifts. A dedicated button would need a change to the row layout, and a "mark all" action would need a request that I have no evidence for. The long press needs neither, because the existing `messageRead` call already does the server side for one message.

Both gestures need the same request, so I move it into one private function, `markMessageRead`, and have it return a Boolean. It returns false and does nothing when `readState` is not 0; otherwise it sends the request and returns true. The tap ignores the result and goes on to open the details, so its order stays the same: `operate`, then the request, then the intent. The long-click listener hands the result straight back to the platform.

That return value matters for rows that are already read. When a long-click listener returns false, Android treats the press as unhandled and still performs the click on release. A long press on a read row therefore still opens the details. When the listener returns true, the click is suppressed, and the platform also gives its usual haptic feedback. I considered always returning true, but then a hold on a read row would do nothing at all, which would look like a dead row.

The callback needs more care than simply being moved. At present it sets `hasRead.visibility` on the view captured when the row was bound. That is tolerable when a tap immediately covers the list with another screen. After a long press the user is still on the list and may scroll before the answer arrives. The captured view can by then be showing a different message, so the callback would hide that message's marker and leave the right one alone. Instead I change the data and call `adapter.notifyDataSetChanged()`, so that the binding code decides the marker from `readState`.

A reload in the meantime is the other case. Fetching the page again probably creates new `MessageInfo` objects, so setting `readState` on the pressed object alone would leave its replacement unread on screen. The callback therefore goes through `adapter.data` and sets `readState` to 1 on every entry whose `id` equals the pressed message's `id`. I do not stop at the first match, because the same message could turn up on two pages if new ones arrive between fetches. The pressed object itself is still updated first, even if the fragment is destroyed; only the work on the adapter sits behind the `isDestroyed` check.

Take a message with `readState` 0 that the user holds. Under the present lines the listener sends the read request on release and opens `BazaarDetailsActivity`, and the callback later hides the captured marker. Under the new lines `markMessageRead` sends the same request and returns true, so no screen opens, and the callback sets `readState` to 1 and rebinds the list. For a message with `readState` 1, the present listener skips the request and opens the details; the new function returns false, no request goes out, and the click that follows opens the same screen.

I am keeping the rule that a press sets `readState` to 1 only inside the callback, whatever the response holds. Clearing the marker at once would feel quicker, but it would show a message as read before the callback has run at all. The cost is that a second press during the wait still finds `readState` at 0 and sends the request again. Two quick taps can already do that today, and marking a message read twice is probably harmless on the server, so I leave it as it is.

Nothing changes for code that creates the fragment: `MessageCentreTest` constructs `BidderFragment` with no arguments, and that still works. The new function is private. The class comment describes only the tap, so it has to mention the long press as well. The comment beside the marker should say that the binding is where its visibility is decided, since the callback now depends on that.

Tests should pin down the listener's result first: a long press on an unread row returns true, sends one read request and starts no activity, while on a read row it returns false and sends nothing. A tap on an unread row should still send the request and open the details. The most valuable case delays the callback, replaces the adapter's data with fresh objects carrying the same ids, and then checks that only the pressed message's `readState` has become 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages fetched by WayBillModel.getLog with type "3", each row with
  * title, description, time and an unread marker. Tapping a row marks an unread message as read
- * through MessageModel and opens BazaarDetailsActivity with the message's pallet and bid fields. A
+ * through MessageModel and opens BazaarDetailsActivity with the message's pallet and bid fields.
+ * Long-pressing an unread row marks the message as read in the same way but stays on the list. A
  * MessageRefrshEvent from elsewhere marks the matching row as read locally. EventBus registration
  * spans onCreate to onDestroy.
  */
@@ -42,7 +43,8 @@
         val infos = itemBean as MessageBean.MessageInfo
         if (helper != null) {
             // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows keep
-            // the same layout.
+            // the same layout. The marker's visibility is decided only here, from readState, so a
+            // change of readState shows once the row is bound again.
             val hasRead = helper.getView(R.id.hasRead) as AppCompatTextView
             if (infos.readState == 1){
                 hasRead.visibility = View.INVISIBLE
@@ -53,18 +55,8 @@
                     .setText(R.id.tv_warn,infos.descinfo)
                     .setText(R.id.tvTime,infos.createTime)
             helper.itemView.setOnClickListener {
-                // Only unread rows send the read request. The local readState is set to 1 inside
-                // the callback, whatever the response holds.
-                if (infos.readState == 0) {
-                    operate.operate(3,12)
-                    MessageModel {
-                        infos.readState = 1
-                        if (!isDestroyed){
-                            hasRead.visibility = View.INVISIBLE
-                        }
-                    }.messageRead(infos.id)
-
-                }
+                // Only unread rows send the read request.
+                markMessageRead(infos)
                 // The details screen opens at once, without waiting for the read request to
                 // finish.
                 val intent=Intent()
@@ -74,7 +66,40 @@
                 intent.putExtra("intentState", infos.psState)
                 JumpToActivity(BazaarDetailsActivity::class.java,intent)
             }
+            // For a row that is already read the result is false, so the press counts as a normal
+            // click and still opens the details screen.
+            helper.itemView.setOnLongClickListener {
+                markMessageRead(infos)
+            }
         }
+    }
+
+    /**
+     * Sends the read request for an unread message and returns true. Returns false and does nothing
+     * when readState is not 0.
+     *
+     * The local readState is set to 1 inside the callback, whatever the response holds. The list may
+     * have been scrolled or reloaded by then, so rows are matched by id and bound again instead of
+     * changing a view kept since the press.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markMessageRead(message: MessageBean.MessageInfo): Boolean {
+        if (message.readState != 0) {
+            return false
+        }
+        operate.operate(3,12)
+        MessageModel {
+            message.readState = 1
+            if (!isDestroyed){
+                for (info in adapter.data) {
+                    if (info.id == message.id){
+                        info.readState = 1
+                    }
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }.messageRead(message.id)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
